When the Tencent SDK reports that the signed-in user's profile has changed, for example from another device, the app only logs it, so the locally cached nickname, avatar and extras stay outdated. The cached profile should follow such updates so later lookups return current data.

The `onSelfInfoUpdated` listener receives a full `V2TIMUserFullInfo`, but all it does with it is write log lines. `account2UserMapTim` is, by its own comment, filled only by `setUserInfoTim` and by `getUserInfoTim` fetches, so a change announced by the SDK never reaches it. Suppose the cache holds nickname "Ann" for user "42" and the event arrives with nickname "Anna". Under the present lines the entry still says "Ann" afterwards; under the new lines it says "Anna". This matters because the message view holders look profiles up through `getUserInfo`, which probably serves the signed-in user from this map on the Tencent path.

I write the entry directly in the listener, because the event already carries every field that `TimUserInfoBean` needs. Removing the entry and letting the next lookup fetch it would cost an extra request and would leave a gap if that request failed. Calling `setUserInfoTim` is not a good fit either, since it probably expects non-null extras and an update may arrive without them. I key the entry by `info.userID`, which should be the same id that the app uses as the account; that still has to be checked against the login code.

A null nickname or face URL becomes "". An update with an empty or null `userID` is ignored, so no entry appears under an empty key. The write replaces the whole entry, so an update without an "ext" value stores null extras, even if the old entry had some. I accept that, because the entry then mirrors what the SDK reported. The write must sit outside the `DebugLog.logIsOpen` check, otherwise it would depend on logging being enabled. The comment on the map also has to name the listener as a third source.

A test should fire the listener with "42" and "Anna" over an existing "Ann" entry and expect the new nickname, avatar and extras. It should also send an empty `userID` and expect the map to be unchanged, and send an update without "ext" and expect null extras.

@@ -36,8 +36,8 @@
     private val account2UserMapNim = ConcurrentHashMap<String, NimUserInfo>()
 
     /**
-     * Tencent cache keyed by the requested account, filled by setUserInfoTim and by getUserInfoTim
-     * fetches.
+     * Tencent cache keyed by account, filled by setUserInfoTim, by getUserInfoTim fetches (under
+     * the requested account) and by onSelfInfoUpdated events (under the reported userID).
      */
     private val account2UserMapTim = ConcurrentHashMap<String, TimUserInfoBean>()
 
@@ -141,6 +141,18 @@
             override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {
                 DebugLog.e("MNPUJOYESZWSQOU", "_")
                 DebugLog.e("MNPUJOYESZWSQOU", "V2TIMManager.getInstance() : onSelfInfoUpdated --> ")
+                // The profile can also change outside setUserInfo, e.g. on another device, so the
+                // cached entry follows what the SDK reports.
+                val userId = info.userID ?: ""
+                if (!TextUtils.isEmpty(userId)) {
+                    // Replaces the whole entry, so ext becomes null when info has no "ext" entry.
+                    account2UserMapTim[userId] = TimUserInfoBean(
+                        userId,
+                        info.nickName ?: "",
+                        info.faceUrl ?: "",
+                        info.customInfo?.get(key)
+                    )
+                }
                 if (DebugLog.logIsOpen) {
                     DebugLog.e("MNPUJOYESZWSQOU", "userID = " + info.userID)
                     DebugLog.e("MNPUJOYESZWSQOU", "faceUrl = " + info.faceUrl)
